The main-screen test says, in its own comments, that screens finish only after a delay, but it mostly checks only the end state. Two of the three waits in the permission-screen test have no "still open" check before them. None of them can tell a delayed finish from an immediate post. The denied-permission resume is never shown to leave the screen open, so the "granted" case would pass even if permission made no difference. Closing the drawer with back is never shown to keep the activity alive. Every finishing claim should be checked on both sides.

The test class has four cases, and two of them make claims about when an activity finishes. The comment inside `idle()` states the intent plainly: the checks made before each `idle()` are supposed to show that finishing is posted with a delay rather than done at once. `idle()` itself just advances the main looper by 400 ms through `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`. Any work due within that window runs, and the test then asserts `isFinishing()`.

That intent is only partly met. In `permissionPopup` there are three spots where `idle()` is followed by `assertTrue(p.isFinishing())`. The first is the resume after `ShadowSettings.setCanDrawOverlays(true)`. The second is the screen opened while permission is already held. The third is the `viewSave` click. Only the `viewSave` spot asserts `assertFalse(p.isFinishing())` first. The other two go straight from the triggering action to `idle()`. If `PermissionActivity` called `finish()` synchronously in `onResume` or `onCreate`, both would still pass. The comment promises something those two places never check.

Even the `viewSave` spot proves less than the comments say. Robolectric's main looper is paused in these tests, so a plain `post()` with no delay also leaves `isFinishing()` false until the looper is driven. The check before `idle()` rules out an immediate `finish()`. It does not rule out a post that runs as soon as the looper idles. To show that finishing really waits, the test has to run only the work that is already due, without moving the clock, and see the activity still open. Then it moves the clock and sees the activity finished. The no-argument `ShadowLooper.idleMainLooper()` does exactly that first step: it runs queued tasks that are due now and leaves the clock alone.

There is a second, quieter gap in the same test. After the two clicks, `c.pause().resume()` runs with permission still denied. The test then only checks that `usagePermissionCheck` is unchecked. It never lets any time pass and never checks that the screen stays open. Next comes the grant, another resume, `idle()` and `assertTrue(p.isFinishing())`. Suppose the denied resume also scheduled a delayed finish. The single `idle()` after the grant would then run that earlier task too, and the "granted" assertion would pass whether or not the grant mattered. So the test does not isolate the cause it names.

In `drawerAndBack`, the back-handling comment says that with the drawer open, back only closes it. The test checks this after the second opening, through the toolbar's first child, by asserting `assertFalse(a.isFinishing())` after the closing back press. After the first opening, through `imgLeftDrawer`, the closing back press is followed only by the drawer-visibility check. That back press could finish the activity and nothing would notice. The next opening and the two later back presses would still run against a finishing activity, and the final `assertTrue(a.isFinishing())` would be true either way.

The fix I want for the delayed cases is one small static helper next to `idle()`. It takes the activity, asserts it is not finishing, and runs `ShadowLooper.idleMainLooper()` to drain only due work. It asserts the activity is still not finishing, then calls `idle()` and asserts it is finishing. Each step gets a short message, so a failure says which side broke: "finished at once", "finished without waiting for the delay" or "still open after the delay". The three finishing spots in `permissionPopup` then call this helper instead of their own ad-hoc pairs. This gives the three delayed-finish cases one identical, complete check instead of three slightly different partial ones.

I considered just adding `assertFalse(p.isFinishing())` before the two bare `idle()` calls. That is the smallest step, and it would match the existing `viewSave` pattern. But it leaves the "plain post" hole open in all three places. Writing the three-step check by hand three times also invites the drift that caused the problem. A helper keeps `idle()` as it is, since it still means "advance past the delay". The comment that now lives inside `idle()` describes the helper's job, so it moves there and is reworded to say what is actually checked.

For the denied resume, I let the delay pass with `idle()` right after the unchecked-box assertion and then assert `assertFalse(p.isFinishing())`. Any delayed work from the clicks or the denied resume has then run before the grant. The later helper call measures only what the granted resume schedules. The comment above this block changes to say that the denied resume leaves the screen open even after the delay. The rest of the comment about the grant stays true as written.

For the drawer, one `assertFalse(a.isFinishing())` after the first `assertEquals(View.GONE, drawer.getVisibility())` is enough, with a one-line comment. Nothing else in that case changes. Help visibility and the later back presses stay as they are.

Two examples show what each piece catches. First, suppose `PermissionActivity` calls `finish()` directly in `onCreate` when permission is already held. The present opened-with-permission check runs `idle()` for 400 ms and then sees `isFinishing()` true, so it passes. The helper's first assertion sees true immediately and fails with "finished at once". Second, suppose the grant path uses `handler.post(this::finish)` without a delay. The present granted-resume check passes after `idle()`. The helper sees false before anything runs, but after `ShadowLooper.idleMainLooper()` it sees true and fails with "finished without waiting for the delay". A genuine `postDelayed` of anything up to 400 ms passes all three steps.

Some edge cases need care. After the granted resume, `viewTop` is checked to be `INVISIBLE`. That check stays after the helper call, so it still runs once the delay has passed, as it does now. I do not move it earlier, because the comments do not say whether hiding happens at once or with the finish. The new `idle()` after the denied resume advances the clock by 400 ms. That only matters if something is already queued, and whatever it is, the screen must not finish from it, which is exactly the point.

The third spot, the fresh `PermissionActivity` built with permission denied, keeps its `performClick()` on `viewSave`. Its existing before-and-after pair becomes the helper call. Its "only after the delay" comment stays accurate, and the check behind it is now stricter. The `ratingSheet` and `ads` cases are not about finishing, so they stay untouched.

The new calls use only what the file already relies on. `ShadowLooper` is reachable through the existing `org.robolectric.shadows.*` import. The no-argument `idleMainLooper()` is part of the same class as the overload already called. `android.app.Activity` is written fully qualified, in the same way the file already writes `java.util.concurrent.TimeUnit` and `android.view.ViewGroup` inline. No existing assertion is dropped or loosened. Every current check is still made, either directly or inside the helper.

@@ -42,9 +42,18 @@
     }
 
     static void idle() {
-        // The checks made before each idle() show that finishing is posted with a delay, not done
-        // at once.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    static void finishesAfterDelay(android.app.Activity a) {
+        // Still open before anything runs, and still open once the work that is already due has
+        // run, so finishing is posted with a delay rather than done at once or by a plain post.
+        // Finished once the delay has passed.
+        assertFalse("finished at once", a.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse("finished without waiting for the delay", a.isFinishing());
+        idle();
+        assertTrue("still open after the delay", a.isFinishing());
     }
 
     @Test
@@ -58,6 +67,8 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         a.onBackPressed();
         assertEquals(View.GONE, drawer.getVisibility());
+        // Closing the drawer with back leaves the activity running.
+        assertFalse(a.isFinishing());
         ((android.view.ViewGroup) a.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         // With the drawer open, back only closes it. The next back finishes the activity.
@@ -106,28 +117,27 @@
             assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.getAction());
             assertEquals("package:" + p.getPackageName(), ask.getDataString());
         }
-        // A resume while permission is still denied leaves the box unchecked. After permission is
-        // granted, the next resume finishes the screen after a delay and hides viewTop.
+        // A resume while permission is still denied leaves the box unchecked and the screen open,
+        // even after the delay. After permission is granted, the next resume finishes the screen
+        // after a delay and hides viewTop.
         c.pause().resume();
         assertFalse(p.usagePermissionCheck.isChecked());
+        idle();
+        assertFalse(p.isFinishing());
         ShadowSettings.setCanDrawOverlays(true);
         c.pause().resume();
-        idle();
-        assertTrue(p.isFinishing());
+        finishesAfterDelay(p);
         assertEquals(View.INVISIBLE, p.findViewById(R.id.viewTop).getVisibility());
         // Opened while permission is already held, the row is hidden and the screen finishes by
         // itself.
         p = Robolectric.buildActivity(PermissionActivity.class, open).setup().get();
         assertEquals(View.GONE, p.usagePermissionView.getVisibility());
-        idle();
-        assertTrue(p.isFinishing());
+        finishesAfterDelay(p);
         ShadowSettings.setCanDrawOverlays(false);
         p = Robolectric.buildActivity(PermissionActivity.class, open).setup().get();
         // Even without permission, viewSave finishes the screen, but only after the delay.
         p.findViewById(R.id.viewSave).performClick();
-        assertFalse(p.isFinishing());
-        idle();
-        assertTrue(p.isFinishing());
+        finishesAfterDelay(p);
     }
 
     @Test
